Fitting the map to all markers uses only their geographic points, but each marker's icon is drawn above its point and to both sides. With a tight fit, the northernmost icon can be cut off at the top of the view and the outermost ones at the sides. Several markers at one identical location are also sent as an area of no size, while a lone marker gets a sensible close-up. The overview should leave room for whole icons, and markers sharing one location should be shown like a single marker. Fitting before the view has a size should work as today.

The fit in fitAllMarkers starts from the location of every stored OverlayItem. It collects those points, asks BoundingBox.fromPoints for the box around them and copies the four corners unchanged into the message for the controller's handler. At no stage does it consider how large a marker is on screen, so the result is a fit for dots, not for pictures.

The pictures are not small compared with that omission. addMarker gives each drawable bounds that run from minus half its width to plus half its width, and from minus its full height up to zero. The comment there gives the case of a 40x60 image with bounds (-20, -60, 20, 0). The whole icon therefore lies above its point, and the northernmost marker sits on the top edge of the box with its icon entirely outside it.

How much is really lost depends on how the handler turns the box into a zoom level. It probably picks a level at which the box fits, so there is often some slack that hides the problem. The slack is a matter of luck, though, and when the box happens to match the view closely there is nothing left for the icons.

The second weakness is the test for the close-up. It asks whether markers.size() is 1, on the grounds that one marker cannot form a useful box. The real reason is that one location cannot form a useful box, and two users standing at the same point give exactly that. They fall into the other branch today and send equal corners to the handler, which is hardly a meaningful area to zoom to.

The box is the right place to correct the first problem. The message carries only four integers in microdegrees, so there is no pixel margin to pass along with it. Enlarging the corners before they go into the message leaves what = 3, the key names, the direct handleMessage call and the invalidate as they are. A fixed percentage would be simpler, but it would be too much on a large view and too little on a small one, because icons have a pixel size and the box does not.

So I want the margin to follow from the icon and the view. If the points span some number of microdegrees and the icon needs part of the view's pixels, the points have to share the pixels that remain. That gives a scale, and the scale times the icon's reach gives the margin. Vertically the reach and the occupied size are both the icon height. Horizontally the reach is half the width on each side, and the occupied size is twice that.

A concrete case uses a 480 by 800 view, 40x60 icons, and markers at 10000000, 20000000 and 10740000, 20440000. Today the corners are those same values, so the box is 740000 high and 440000 wide, with the northern marker on its top edge. With the margin, the vertical part is 740000 times 60 divided by 740, which is 60000, and the horizontal part is 440000 times 20 divided by 440, which is 20000. The box then runs from 10000000 to 10800000 in latitude and from 19980000 to 20460000 in longitude. That is 1000 microdegrees per pixel on both axes, and a 60 pixel icon covers exactly the added 60000.

Treating the axes separately is sound even though one map scale serves both. If the other axis forces the map further out, each icon covers more microdegrees than I reserved, but the free space around the centred box grows faster, as long as an icon takes less than half the view on that axis. This is also why I add nothing when the icon takes half or more. The same check covers a view that is not laid out yet: its width and height are 0, the margin is 0, and the corners are the ones sent today.

The calculation treats latitude as evenly spaced on screen, which it probably is not on a tile map. For the areas an overview usually shows, the error is small next to the icon, and an exact answer would need the map's projection. I accept the approximation. I also use the largest icon for every edge. That can reserve a little too much when icons differ in size, but it never reserves too little for a smaller one.

Widening a box can push a corner off the world, so the results need limits. I cap latitude at 85000000 and longitude at 180000000 either way. For example, a northern edge of 84900000 with a margin of 300000 ends at 85000000 and not at 85200000. The limit must never shrink the box, so a point already beyond it keeps its own coordinate. The products go through long arithmetic, because a span of several hundred million times a pixel count does not fit in an int.

The icon bounds have to be available when the fit runs. I keep them per user id, next to the item and its overlay, and store them at the point where the other two maps are filled. Every entry in markers then has its bounds, and replacing a user's marker replaces them too. A single running maximum would be less bookkeeping, but it would stay too large after a big icon gives way to a small one. The class comment and the comment about both maps being updated together need to mention the third.

For the close-up, I compare each location with the one before it while the points are gathered. If none differs in latitude or longitude, the map centres on that location at zoom level 16. A lone marker trivially meets this and behaves as it does now. Two markers at 10000000, 20000000 send two identical corners today and take the close-up afterwards. Markers that are merely close together still get a box, since any cut-off distance would be an arbitrary new rule.

One side effect needs care. The call to zoomButtons.a() currently happens whenever there is more than one marker, and never for one alone. If it stayed in the box branch, markers sharing a location would lose it. I move it ahead of the decision and tie it to the marker count, so each count makes the call it makes now, also when there is no controller. The constructor that MapFactory uses is untouched, and no caller has to pass anything new.

Tests should pin the four values in the message for the 480 by 800 example, and the unpadded corners for a view of size 0. They should also cover two markers at one location, which must centre at 16 and still call zoomButtons.a(). A replacement with a smaller icon should reduce the margin, and markers on one latitude should get no vertical margin, since the centred box already leaves room above them. A case near the 180 degree limit would fix the clamping.

@@ -1,8 +1,9 @@
 /*
  * Adapts the tile-cache MapView from com.d.tilecache to the MapDelegate interface, so the same
  * calls can drive this map or the Google-backed one. Each user id owns at most one marker and at
- * most one route. A marker is kept in step across markers, which holds the OverlayItem, and
- * markerOverlays, which holds the overlay that draws it. Routes live in polylines. Both add
+ * most one route. A marker is kept in step across markers, which holds the OverlayItem,
+ * markerOverlays, which holds the overlay that draws it, and markerIcons, which holds the pixel
+ * bounds of its icon. Routes live in polylines. Both add
  * methods first take the user's old entry off the map's overlay list. Camera moves go through
  * getController(), and the zoomButtons object is called when fitting, focusing, selecting and
  * clearing. Most lifecycle callbacks are empty; only onDestroy reaches the superclass.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,15 @@
      * take exactly that overlay out of getOverlays().
      */
     private final Map<String, com.d.a.a.e_2> markerOverlays = new HashMap<String, com.d.a.a.e_2>();
+    /**
+     * Keyed like markers; holds the pixel bounds of each user's icon relative to its point, so
+     * fitAllMarkers can leave room for whole icons.
+     */
+    private final Map<String, Rect> markerIcons = new HashMap<String, Rect>();
+
+    // Limits, in E6 microdegrees, for a box that is widened to make room for icons.
+    private static final int MAX_LATITUDE_E6 = 85000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     /**
      * User id of the marker last matched by selectMarker, or null when nothing is selected or the
@@ -138,7 +149,8 @@
         // 40x60 image gives (-20, -60, 20, 0).
         int hw = marker.getIntrinsicWidth() / 2;
 
-        marker.setBounds(0 - hw, 0 - marker.getIntrinsicHeight(), hw, 0);
+        Rect iconBounds = new Rect(0 - hw, 0 - marker.getIntrinsicHeight(), hw, 0);
+        marker.setBounds(iconBounds);
 
         com.d.a.a.e_2 temp = new com.d.a.a.e_2(marker);
 
@@ -151,8 +163,9 @@
         // A ReplyCallback tied to this delegate and to the overlay is registered before the
         // overlay is shown.
         temp.a(new ReplyCallback(this, temp));
-        // The overlay list and both maps are updated together, so a later call for the same user
-        // can find and remove everything.
+        // The overlay list and all three maps are updated together, so a later call for the same
+        // user can find and replace everything.
+        markerIcons.put(userId, iconBounds);
         getOverlays().add(temp);
         markerOverlays.put(userId, temp);
         markers.put(userId, item);
@@ -207,18 +220,38 @@
             return;
         }
 
-        // last ends as the location of whichever entry the HashMap yields last, which is the only
-        // entry when size is 1.
+        // last ends as the location of whichever entry the HashMap yields last, which is the
+        // location of every marker when sameLocation stays true.
         GeoPoint last = null;
+        boolean sameLocation = true;
+        // The furthest any icon reaches from its point, in pixels: to either side, and upwards.
+        int iconHalfWidth = 0;
+        int iconHeight = 0;
         ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
         for (Map.Entry<String, OverlayItem> entry : markers.entrySet())
         {
-            last = entry.getValue().getLocation();
+            GeoPoint location = entry.getValue().getLocation();
+            if (last != null && (location.latitudeE6 != last.latitudeE6
+                    || location.longitudeE6 != last.longitudeE6))
+            {
+                sameLocation = false;
+            }
+            last = location;
             points.add(last);
-        }
-
-        // One marker cannot form a useful box, so the map centres on it at zoom level 16 instead.
-        if (markers.size() == 1)
+
+            Rect icon = markerIcons.get(entry.getKey());
+            iconHalfWidth = Math.max(iconHalfWidth, icon.right);
+            iconHeight = Math.max(iconHeight, 0 - icon.top);
+        }
+
+        if (markers.size() > 1)
+        {
+            zoomButtons.a();
+        }
+
+        // One location cannot form a useful box, however many markers stand there, so the map
+        // centres on it at zoom level 16 instead.
+        if (sameLocation)
         {
             if (getController() != null)
             {
@@ -229,25 +262,57 @@
         }
         else
         {
-            zoomButtons.a();
             if (getController() != null)
             {
                 MapController controller = getController();
                 BoundingBox bounds = BoundingBox.fromPoints(points);
+                int north = bounds.topLeft.latitudeE6;
+                int west = bounds.topLeft.longitudeE6;
+                int south = bounds.bottomRight.latitudeE6;
+                int east = bounds.bottomRight.longitudeE6;
+                // Icons are drawn above and beside their points, so the box grows on those sides.
+                // No icon reaches below its point, so the southern edge stays.
+                int above = iconPadding(north - south, iconHeight, iconHeight, getHeight());
+                int beside = iconPadding(east - west, iconHalfWidth, 2 * iconHalfWidth, getWidth());
+                // The limits only hold back the padding; they never cut off a point.
+                north = Math.max(north, Math.min(north + above, MAX_LATITUDE_E6));
+                west = Math.min(west, Math.max(west - beside, 0 - MAX_LONGITUDE_E6));
+                east = Math.max(east, Math.min(east + beside, MAX_LONGITUDE_E6));
                 // The box goes to the controller's handler as a message with what = 3 and the four
                 // corners in E6 microdegrees. handleMessage is called directly, so it runs now on
                 // this thread rather than through the queue; invalidate then asks for a redraw.
                 Handler mHandler = controller.handler;
                 Message m = Message.obtain();
-                m.getData().putInt("ul_latitude", bounds.topLeft.latitudeE6);
-                m.getData().putInt("ul_longitude", bounds.topLeft.longitudeE6);
-                m.getData().putInt("lr_latitude", bounds.bottomRight.latitudeE6);
-                m.getData().putInt("lr_longitude", bounds.bottomRight.longitudeE6);
+                m.getData().putInt("ul_latitude", north);
+                m.getData().putInt("ul_longitude", west);
+                m.getData().putInt("lr_latitude", south);
+                m.getData().putInt("lr_longitude", east);
                 m.what = 3;
                 mHandler.handleMessage(m);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Returns how far, in E6 microdegrees, a box around points must grow on one side so that the
+     * icons on that edge stay inside the view.
+     *
+     * @param span     extent of the box along the axis, in E6 microdegrees
+     * @param reach    pixels an icon covers from its point towards that side
+     * @param iconSize pixels an icon covers along the whole axis
+     * @param viewSize pixels of the view along the axis, 0 before layout
+     */
+    private static int iconPadding(int span, int reach, int iconSize, int viewSize)
+    {
+        // Before layout, or when an icon takes half the view or more, there is no sensible room to
+        // reserve, and the box stays as the points give it.
+        if (iconSize * 2 >= viewSize)
+        {
+            return 0;
+        }
+        // The points share the pixels an icon leaves free, which gives the scale for its reach.
+        return (int) ((long) span * reach / (viewSize - iconSize));
     }
 
     @Override
